A product with many authors always gives its full author text, which can swamp a narrow list row. Screens should be able to ask for the author text limited to a chosen number of names, with a visible sign when some are left out. The existing unlimited text must stay as it is.

getAuthorsText takes no argument and always produces every name. When there are parsed author objects it hands the whole list to TextFormatter.joinNames; otherwise it walks the flat array in groups of three and joins the names with " / ". The purchase screen puts this text straight into a row, so an anthology with a dozen contributors gets a dozen names there. A screen that wants fewer from a cursor-built product can only cut the finished string, which may split a name in half.

The limit belongs here because only this class can see both sources and where one author ends and the next begins in each. Splitting the joined text on " / " elsewhere would be fragile, as a name might contain that sequence and the separator joinNames uses is its own business. So I want a variant that accepts a maximum, with the no-argument form delegating to it using Integer.MAX_VALUE. Neither source can exceed that, so present callers get the same text as today.

Take the array ["a","Alice","x","b","Bob","y","c","Carol","z"]. Today the only possible answer is "Alice / Bob / Carol". With a maximum of 2, the third group starts at index 6, 6 / 3 reaches the limit, and the result is "Alice / Bob ...". With a maximum of 3 the loop ends before the check can trigger, so the full text comes back unmarked. For parsed authors, a shortened view of the list goes to joinNames and the same " ..." follows, so both kinds of product signal omission alike.

A maximum of zero or less would make a text with no names, and a negative one would make subList throw, so anything below 1 counts as 1. A trailing incomplete group must not trigger the marker, and it doesn't, because the loop condition rejects it first. Tests should pin down both sources at one under, exactly at and one over the author count, a limit of 0, a product without authors still giving an empty string, and the no-argument text.

@@ -157,11 +157,24 @@
     }
 
     public String getAuthorsText() {
+        return this.getAuthorsText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Author names cut after maxAuthors entries, with " ..." appended when any are left out. A
+     * limit below 1 counts as 1.
+     */
+    public String getAuthorsText(int maxAuthors) {
+        int limit = Math.max(1, maxAuthors);
         if (this.getItems() != null) {
             // Parsed author objects take precedence. A cursor-built product has none, so it falls
             // through to the flat array.
             if (this.getItems().size() > 0) {
-                return TextFormatter.joinNames((List<AuthorInfo>)this.getItems());
+                List<AuthorInfo> authorInfos = (List<AuthorInfo>)this.getItems();
+                if (authorInfos.size() > limit) {
+                    return TextFormatter.joinNames(authorInfos.subList(0, limit)) + " ...";
+                }
+                return TextFormatter.joinNames(authorInfos);
             }
         }
         if (this.authors != null) {
@@ -172,6 +185,10 @@
                 // Example: ["a","Alice","x","b","Bob","y"] gives "Alice / Bob". A trailing
                 // incomplete group is skipped, so a length of 1 or 2 yields "".
                 while (i + 2 < this.authors.length) {
+                    if (i / 3 >= limit) {
+                        stringBuilder.append(" ...");
+                        break;
+                    }
                     if (i > 0) {
                         stringBuilder.append(" / ");
                     }
